The settings screen and the language switch disagree about what counts as the current language. The label accepts a stored value with or without a region part, such as "ru_RU" or "ru". Choosing a language from the menu, however, compares the raw stored value with the bare code. So picking the language already in use can still reset the locale, send a change-language event, report a successful change back to the profile screen and restart settings. Any language value should count as the same language whatever its region part, both for the label and for the no-change check.

The screen reads the stored language in two places and treats it differently in each. In initializeViews the label is chosen by comparing the stored value against "ru_RU" or "ru" and "en_US" or "en". That admits that preferences can hold a value with a region part. In changeLocale the guard is a plain oldLang.equals(lang), where lang is always the bare "ru" or "en" passed from onContextItemSelected. As soon as the stored value carries a region part, the guard stops recognising the current language.

Take a stored value of "ru_RU". The label shows Russian. If the user opens the menu and picks Russian, changeLocale("ru") compares "ru_RU" with "ru", finds them different and does the whole change. It sends a ChangeLanguage session event with "ru_RU" and "ru". It resets the default locale and the application configuration. It clears the Api user agent and calls api.setCurrentLanguage("ru"). It then sets RESULT_OK, finishes the screen and starts it again. The profile screen opens settings with startActivityForResult under its change-locale request code. So it is told the locale changed when nothing changed for the user. The comment promises that choosing the language already in use does nothing and keeps the screen open. For region-qualified values that promise is false today.

The label logic has a smaller gap of the same kind. It only knows two exact region forms. A stored "en_GB" or "ru_UA" matches none of the four literals, so the label keeps its layout text even though the language is plainly English or Russian. The menu offers only those two languages, so the label can end up not naming the language the app runs in.

Both problems come from one missing notion: the language part of a stored value. I want one private helper that reduces a stored value to its lower-case language code. It cuts at the first underscore, or at a hyphen if there is no underscore, and lower-cases with Locale.ENGLISH so the result does not depend on the device locale. "ru_RU", "ru-RU", "RU" and "ru" then all give "ru". I need no new import, because java.util.Locale is already imported for changeLocale.

I considered listing more region variants in the label's if-chains and adding a matching list to changeLocale. That keeps growing two hand-written lists that must stay in step, and they have already drifted apart. I also considered changing what gets stored, so that only bare codes are ever written. But the stored format is read elsewhere and may already hold region forms on devices in use, so I leave it alone. Comparing normalised codes fixes both readers without touching the data.

To keep the two readers from drifting again, I introduce two private constants for the bare codes "ru" and "en". The label checks and the onContextItemSelected calls both use them. The values passed to changeLocale stay exactly "ru" and "en". So api.setCurrentLanguage, the new Locale and the ChangeLanguage event receive the same strings as today. The event keeps reporting the raw old value, because analytics may already group on it. Only the decision whether to act changes.

In changeLocale the guard becomes a comparison of languageCode(oldLang) with languageCode(lang), and I extend the comment to say that only the language part counts. The rest of the method stays as it is. When the languages really differ, the locale update, Api calls, RESULT_OK and restart happen in the same order. The caller-visible difference is that the profile screen no longer gets RESULT_OK when the user re-selects the current language in a region-qualified form. In that case it receives whatever result the screen finishes with later, as it already does for a bare value. The label difference is that any English or Russian regional value now shows the right name. Any other language still leaves the layout text, and the comment above the check says so.

On edge cases: trim() in the helper tolerates stray whitespace in the stored value. A value with no separator comes back lower-cased and otherwise unchanged. A null stored value would already throw in initializeViews at lang.equals, and the helper keeps that behaviour rather than hiding it. I do not add a null path here, because what a missing language should mean belongs to the preferences, not to this screen. A value starting with a separator, such as "_RU", becomes an empty code. It matches neither constant, so the label keeps its layout text and any menu choice counts as a change. That seems right for garbage data.

Here are the results with examples. Stored "en_US" and the user picks English: the old guard sees "en_US" against "en" and restarts. The new guard sees "en" against "en" and does nothing. Stored "ru" and the user picks English: both versions see different languages, send the event with "ru" and "en", switch the locale and restart. Stored "en_GB" on opening the screen: the old label keeps its layout text, the new label shows English.

A test should pin down the no-op case. With the stored language set to "ru_RU", selecting Russian from the language menu should leave the screen open and the stored value unchanged, and should set no RESULT_OK. With "ru_RU" stored, selecting English should still restart the screen, and afterwards the label should read English. A unit check of the helper over "ru_RU", "ru-RU", "RU", " en " and "en" would guard the normalisation itself.

@@ -43,6 +43,9 @@
 	
 	public static final String TAG = SettingsScreen.class.getSimpleName();
 	
+	private static final String LANGUAGE_RUSSIAN = "ru";
+	private static final String LANGUAGE_ENGLISH = "en";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +77,14 @@
         languageInterface.setOnClickListener(this);
         languageText = (TextView) findViewById(R.id.lang_interface_text);
         
-        // Only Russian and English codes are mapped, with or without a region part; any other
-        // stored value leaves the layout's text in place.
-        String lang = Preferences.getInstance().getCurrentLanguage();
-        
-        if (lang.equals("ru_RU") || lang.equals("ru")){
+        // Only Russian and English are mapped. The stored value may carry any region part
+        // ("ru_RU", "en_GB") or none; only its language part decides the name shown. Any other
+        // language leaves the layout's text in place.
+        String lang = languageCode(Preferences.getInstance().getCurrentLanguage());
+        
+        if (lang.equals(LANGUAGE_RUSSIAN)){
         	languageText.setText(getResources().getString(R.string.russian));
-        } else if (lang.equals("en_US") || lang.equals("en")){
+        } else if (lang.equals(LANGUAGE_ENGLISH)){
         	languageText.setText(getResources().getString(R.string.english));
         }
         try {
@@ -160,10 +164,10 @@
 		this.stopCapptainActivity(getResources().getString(R.string.form_choice_language));
 		switch(item.getItemId()) {
 		case R.id.russian_lng:
-			changeLocale("ru");
+			changeLocale(LANGUAGE_RUSSIAN);
 			break;
 		case R.id.english_lng:
-			changeLocale("en");
+			changeLocale(LANGUAGE_ENGLISH);
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -176,8 +180,9 @@
 
 	private void changeLocale(String lang) {
 		String oldLang = Preferences.getInstance().getCurrentLanguage();
-		// Choosing the language already in use does nothing and keeps the screen open.
-		if (!oldLang.equals(lang)) {
+		// Choosing the language already in use does nothing and keeps the screen open. Only the
+		// language part is compared, so a stored "ru_RU" counts as the same language as "ru".
+		if (!languageCode(oldLang).equals(languageCode(lang))) {
 			CapptainTools.sendSessionEvent(CapptainTools.ChangeLanguage.with(oldLang, lang), this);
 			
 		    Locale locale = new Locale(lang);
@@ -205,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Returns the language part of a stored language value in lower case, dropping any region
+	 * part: "ru_RU", "ru-RU", "RU" and "ru" all give "ru".
+	 */
+	private static String languageCode(String value) {
+		String code = value.trim();
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			separator = code.indexOf('-');
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void onResponseSuccess(Response response) {
 		super.onResponseSuccess(response);
